Deleting query table references by source does not follow the rules that deleting a single reference follows. With persistence on, references that were just created and only live in the cache are removed but left out of the returned count, so a caller can be told 0 although references went away. Deleting stored rows this way also never signals uncommitted updates. Both ways of deleting should count and signal alike. The rules for deleting, searching the cache and reusing cached objects under a lock should each be stated once, with lookup results unchanged.

I start from `deleteBySource`, because that is where a caller gets a wrong answer. It first sets `rowsDeleted` from `deleteCacheBySource`, which removes every cached reference with the given source and returns how many matched. If `isPersistent` is set, that number is then overwritten by the result of `DbAccQueryTableRef.deleteDbBySource`. Whatever the cache removal found is forgotten at that moment.

For references read from the database, overwriting is right: the cached object and the row are the same thing, and adding both numbers would count them twice. For a reference that was created in this context and has no row yet, it is wrong. The reference leaves the cache, the database has nothing to delete for it, and the result does not mention it.

The single `delete` handles this case properly. When the cached object answers true to `isNewCreated()`, it skips the database and keeps the count of 1 that it got from the cache. So the same new reference is reported as one deletion through one method and as none through the other. `Tom` passes true for persistence when it calls `deleteBySource` and keeps the result as a count, so it is on the affected path.

There is a second difference. After `DbAccQueryTableRef.delete` reports more than zero rows, `delete` calls `tom.notifyUncommittedUpdates()`. `deleteBySource` makes no such call after its own database delete. It is possible that `deleteDbBySource` signals this itself, and that should be checked; a second notification is probably harmless, since the method seems only to mark that something is pending.

Two small values make the count concrete. Suppose the cache holds new references A to S and C to S, and the table has no row for S. Today `deleteCacheBySource` returns 2, the database delete returns 0, and the caller receives 0. Under the new lines the removed objects are kept in a list, two of them are new, and the result is 2 plus 0, which is 2.

Now suppose the table has three rows for S, one of them also cached as a stored object, and the cache holds one new reference to S as well. Today the result is 3 and no notification is sent from this method. Afterwards it is 1 plus 3, so 4, and the notification goes out once. The cached copy of the stored row is not new, so it adds nothing, and that is exactly what prevents double counting.

I could patch just those two lines, but the divergence comes from the deletion rule being written in two places. I therefore put the database half in one private method, `deleteInDb`, which runs either the delete by key or the delete by source, signals when rows were hit, and wraps an `SQLException` in `TomSQLException`. Choosing between the two by a null key is slightly plain, but it keeps the notification and the exception handling in one place. Both callers already assert their names are not null, so the mode cannot be picked by accident.

To count new references, `deleteBySource` needs the removed objects and not merely their number. I let a private `removeCachedBySource` return them, and `deleteCacheBySource` stays with its signature and reports the size of that list. It still collects matches before removing anything, so deletion does not shift the indexes during the scan. When `isPersistent` is false, the result of `deleteBySource` remains the full number of cached matches.

The sum rests on `isNewCreated()` meaning that no row exists yet. That is the same assumption `delete` makes when it leaves the database alone for such an object, so I am not introducing a new one. Still, if queued inserts can be written in the middle of a transaction without the flag being cleared, such a row would be counted twice. How the command queue treats the flag has to be checked for that reason.

The cache searches have the same shape of duplication. `selectCacheByReferee` and `deleteCacheBySource` each loop over the cache by index and compare one half of the key. I fold the loop into `scanCache`, with a flag that says which half to compare. I considered passing both names and treating null as a wildcard, but then a null argument would match everything, whereas today a null name matches nothing. With the flag, comparing against null still yields no match.

For `selectCacheByReferee` the outcome has to stay put. Without a lock request every match is returned, as now. With one, persistent objects that were not read for update are left out and the others are marked for update and returned. The order is still the cache order, and an empty result is still the shared immutable empty list, because a real list is only made on the first hit.

The lock test itself is spelled out three times: in `get`, in `selectCacheByReferee` and in the fetch loop of `selectDbByReferee`. All three ask whether a lock is wanted that the cached object does not carry, so I name that question `lacksLock`. I deliberately leave `isPersistent` out of it, since `get` combines the test with its `bPersistent` argument, `selectCacheByReferee` with the object's own state, and the fetch loop with neither. Pulling those into the helper would quietly change one of them.

In the fetch loop, the step that sets an unlocked `cachedObject` to null and then tests for null collapses into one condition. Take a cached object not read for update: with `forUpdate` true it is copied again from the fetched row as before, and with `forUpdate` false it is reused as before. The copying, marking and adding stay in the body of that condition. I do not move the `addOrReplace` calls into a helper, because the two spots are short and already sit inside their own exception handling.

Tests should pin the differing cases first: two new cached references and an empty table give 2, a mix of new, stored and cached-stored references gives the new ones plus the rows, and an in-memory call gives the cache count. They should also check that the notification is sent when rows were deleted and not when only new references were dropped. For the lookups, a locked search over one locked and one unlocked persistent object should return only the locked one, and an unlocked search should return both.

@@ -9,6 +9,19 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A reference from a referee to a source. Both names together form the primary key.
+ * <p>
+ * Rules shared by all static methods of this class:
+ * <ul>
+ * <li>Lookup: a cached object is not reused for a locking request if it is stored in the
+ * database and was not read for update, see {@link #lacksLock(boolean)}.</li>
+ * <li>Deletion: a persistent delete reports the rows deleted in the database plus the new
+ * created objects which were dropped from the cache before they got a row.</li>
+ * <li>Deletion: whenever rows were deleted in the database the context is notified about
+ * uncommitted updates.</li>
+ * </ul>
+ */
 public class QueryTableRef extends TomInstanceBase implements Serializable
 {
   /** Copyright statement. **/
@@ -87,9 +100,8 @@
   {
     QueryTableRefPrimKey pk = new QueryTableRefPrimKey(referee, source);
     QueryTableRef tomObject = tomCache.get(tom, pk, forUpdate);
-    // A cached object is reused unless locking is needed and the cached copy was not read for
-    // update; then it is selected again.
-    if(tomObject == null || (bPersistent && forUpdate && !tomObject.isForUpdate()))
+    // A cached object is reused unless it lacks a required lock; then it is selected again.
+    if(tomObject == null || (bPersistent && tomObject.lacksLock(forUpdate)))
     {
       if(bPersistent)
       {
@@ -126,6 +138,39 @@
     return tomObject;
   }
 
+  /**
+   * Delete rows in the database and notify the context if at least one row was deleted.
+   * @param tom the current TOM context.
+   * @param pk The key of the single row to delete, or null to delete all rows of the source.
+   * @param source The source whose rows are deleted; only used if pk is null.
+   * @return the number of rows deleted in the database.
+   */
+  private static final int deleteInDb(Tom tom, QueryTableRefPrimKey pk, String source)
+  {
+    try
+    {
+      final int rowsDeleted = (pk != null)
+                              ? DbAccQueryTableRef.delete(tom, pk)
+                              : DbAccQueryTableRef.deleteDbBySource(tom, source);
+      if(rowsDeleted > 0)
+        tom.notifyUncommittedUpdates();
+      return rowsDeleted;
+    }
+    catch(SQLException sqle)
+    {
+      throw new TomSQLException(sqle);
+    }
+  }
+
+  /**
+   * Delete a single reference from the cache and, if persistent, from the database.
+   * @param tom the current TOM context.
+   * @param referee 
+   * @param source 
+   * @param tomCache the cache to delete the object from
+   * @param isPersistent True if the database is to be considered, otherwise false.
+   * @return the number of deleted references, 0 if there was none.
+   */
   static final int delete(Tom tom, String referee, String source, TomInstanceCache<QueryTableRef> tomCache, boolean isPersistent)
   {
     Assert.precondition(referee != null && source != null, "parameter(s) must not be null!");
@@ -148,26 +193,14 @@
       }
       // no need to delete in db, if tomObject is newCreated
       //the command queue does it
-      if(tomObject.isNewCreated())
-      {
-        doDeleteInDb = false;
-      }
+      doDeleteInDb = !tomObject.isNewCreated();
     }
 
     if(doDeleteInDb && isPersistent)
     {
-      try
-      {
-        // The database count replaces the cache count, so the result reflects rows actually
-        // deleted.
-        rowsDeleted = DbAccQueryTableRef.delete(tom, pk);
-        if (rowsDeleted > 0)
-            tom.notifyUncommittedUpdates(); 
-      }
-      catch(SQLException sqle)
-      {
-        throw new TomSQLException(sqle);
-      }
+      // The database count replaces the cache count, so the result reflects rows actually
+      // deleted.
+      rowsDeleted = deleteInDb(tom, pk, null);
     }
 
     if(TraceLog.isTracing)
@@ -176,27 +209,67 @@
     return rowsDeleted;
   }
   
-  static final List<QueryTableRef> selectCacheByReferee(TomInstanceCache<QueryTableRef> tomCache, String referee, boolean forUpdate) {
+  /**
+   * Collect all cached objects with the given referee or source, in cache order.
+   * The cache is not changed.
+   * @param tomCache the cache to search
+   * @param bySource True to compare the source, false to compare the referee.
+   * @param name The name to look for.
+   * @return the matching objects; the immutable empty list, if there is none.
+   */
+  private static final List<QueryTableRef> scanCache(TomInstanceCache<QueryTableRef> tomCache, boolean bySource, String name) {
      List<QueryTableRef> result = Collections.emptyList();
-     
+
      final int size = tomCache.size();
      for (int i=0; i<size; i++) {
         final QueryTableRef tomObj = tomCache.get(i);
+        final String candidate = bySource ? tomObj.getSource() : tomObj.getReferee();
+        if (candidate.equals(name)) {
+            // The shared immutable empty list is replaced by a real list only when the first
+            // match is found.
+            if (result.isEmpty())
+                result = new ArrayList<QueryTableRef>();
+            result.add(tomObj);
+        }
+     }
+     return result;
+  }
+
+  /**
+   * Select all references of a referee from the cache only.
+   * @param tomCache the cache to search
+   * @param referee 
+   * @param forUpdate True if only objects usable for update are wanted, otherwise false.
+   * @return the matching objects, never null.
+   */
+  static final List<QueryTableRef> selectCacheByReferee(TomInstanceCache<QueryTableRef> tomCache, String referee, boolean forUpdate) {
+     final List<QueryTableRef> cached = scanCache(tomCache, false, referee);
+     if (!forUpdate)
+         return cached;
+
+     List<QueryTableRef> result = Collections.emptyList();
+     for (QueryTableRef tomObj : cached) {
         // Persistent objects not read for update are skipped when locking is requested, so only
         // entries that already hold the lock are returned.
-        if ((!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) && tomObj.getReferee().equals(referee)) {
-              if (forUpdate) 
-                  tomObj.setForUpdate(true);
-              // The shared immutable empty list is replaced by a real list only when the first
-              // match is found.
-              if (result.isEmpty() )
-                  result = new ArrayList<QueryTableRef>();
-             result.add(tomObj);
-         }
+        if (!tomObj.isPersistent() || !tomObj.lacksLock(forUpdate)) {
+            tomObj.setForUpdate(true);
+            if (result.isEmpty())
+                result = new ArrayList<QueryTableRef>();
+            result.add(tomObj);
+        }
      }
      return result;
   }  
 
+  /**
+   * Select all references of a referee from the database and add them to the cache.
+   * New created objects without a row are not part of the result.
+   * @param tom the current TOM context.
+   * @param referee 
+   * @param cache the cache to look up and to add the objects to
+   * @param forUpdate True if for update, otherwise false.
+   * @return the cached objects of the fetched rows, never null.
+   */
   static final List<QueryTableRef> selectDbByReferee(Tom tom, String referee, TomInstanceCache<QueryTableRef> cache, boolean forUpdate) {
     List<QueryTableRef> result = Collections.emptyList();
     QueryTableRef cachedObject; // the saved object in the cache if found.
@@ -213,10 +286,7 @@
         cachedObject = cache.get(tom, tomObject.getPrimKey(), forUpdate);
         // get(Tom, tomPK, forUpdate) does not guarantee that the cache fetches the object
         // with locking! Check this
-        if (cachedObject != null && forUpdate && !cachedObject.isForUpdate()) {
-            cachedObject = null;
-        }
-        if(cachedObject == null) {
+        if(cachedObject == null || cachedObject.lacksLock(forUpdate)) {
           cachedObject = new QueryTableRef(tomObject);
           if (forUpdate)
               cachedObject.setForUpdate(true);
@@ -243,38 +313,57 @@
     return result;
   }  
   
+  /**
+   * Remove all objects with the given source from the cache.
+   * @param tomCache the cache to delete the objects from
+   * @param source 
+   * @return the removed objects, never null.
+   */
+  private static final List<QueryTableRef> removeCachedBySource(TomInstanceCache<QueryTableRef> tomCache, String source) {
+    // Objects are gathered first and removed afterwards, so deleting does not shift the indexes
+    // being scanned.
+    final List<QueryTableRef> cached = scanCache(tomCache, true, source);
+    for (QueryTableRef tomObj : cached)
+       tomCache.delete(tomObj._pk);
+
+    return cached;
+  }
+
   static final int deleteCacheBySource(TomInstanceCache<QueryTableRef> tomCache, String source) {
-    // Keys are gathered first and removed afterwards, so deleting does not shift the indexes being
-    // scanned.
-    List<QueryTableRefPrimKey> resultPks = new ArrayList<QueryTableRefPrimKey>();
-    final int size_before = tomCache.size();
-    for (int i=0; i<size_before; i++) {
-       QueryTableRef tomObj = tomCache.get(i);
-       if (tomObj.getSource().equals(source)) {
-           resultPks.add(tomObj._pk);
-       }
-    }
-    final int size = resultPks.size();
-    for (int i=0; i<size; i++) 
-       tomCache.delete(resultPks.get(i));
-
-    return size;
+    return removeCachedBySource(tomCache, source).size();
   } 
 
+  /**
+   * Count the new created objects, that is those which have no row in the database yet.
+   */
+  private static final int countNewCreated(List<QueryTableRef> tomObjects) {
+    int count = 0;
+    for (QueryTableRef tomObj : tomObjects) {
+       if (tomObj.isNewCreated())
+           count++;
+    }
+    return count;
+  }
+
+  /**
+   * Delete all references to a source from the cache and, if persistent, from the database.
+   * @param tom the current TOM context.
+   * @param source 
+   * @param tomCache the cache to delete the objects from
+   * @param isPersistent True if the database is to be considered, otherwise false.
+   * @return the number of deleted references, including new created ones without a row.
+   */
   static final int deleteBySource(Tom tom, String source, TomInstanceCache<QueryTableRef> tomCache, boolean isPersistent) {
     Assert.precondition( source != null, "parameter(s) must not be null! ");
     if(TraceLog.isTracing)
         TraceLog.entry(String.valueOf(source));
        
-    int rowsDeleted = 0;
-    rowsDeleted = deleteCacheBySource(tomCache, source);
+    final List<QueryTableRef> removed = removeCachedBySource(tomCache, source);
+    int rowsDeleted = removed.size();
     if (isPersistent) {
-        try {
-            // When persistent, the database row count replaces the cache count.
-            rowsDeleted = DbAccQueryTableRef.deleteDbBySource(tom, source);
-        } catch(SQLException sqle) {
-          throw new TomSQLException(sqle);
-        } 
+        // Cached objects which were read from the database are covered by the database row count,
+        // only the new created ones have to be added.
+        rowsDeleted = countNewCreated(removed) + deleteInDb(tom, null, source);
     }
     if(TraceLog.isTracing)
       TraceLog.exit(String.valueOf(rowsDeleted));
@@ -373,6 +462,16 @@
   public String getSource()
   {
     return _pk._strSource;
+  }
+
+  /**
+   * Check if a lock is required which this instance does not hold.
+   * @param forUpdate True if the caller needs the object for update, otherwise false.
+   * @return true if forUpdate is set and this instance was not read for update.
+   */
+  private final boolean lacksLock(boolean forUpdate)
+  {
+    return forUpdate && !isForUpdate();
   }
 
 
